MediaPager always wraps around. Swiping on from the last item brings back the first, and a gallery with a single photo can be paged onto itself for as long as the user likes. Callers with a short, ordered set of media have no way to show where it begins and ends.

Let a caller ask, through an `endless` parameter, for a pager that stops at the first and last item. There, a side tap pointing past an end should do nothing at all: no movement, no ripple, no item click. Callers who do not ask must see no difference.

The pager gets its endless feel from two decisions near the top of the composable. The page count is Int.MAX_VALUE for any list that is not empty, and a starting page outside the range 1 to count - 1 is replaced by one near the middle of that range, rounded down to a multiple of the list size. Everything else treats a page as a number to be reduced modulo the list size.

That suits a carousel, but nothing in the parameter list lets a caller decline it. With one item, the starting page is Int.MAX_VALUE / 2, which is 1073741823, and every neighbouring page reduces to item 0 as well, so the user swipes from a photo to the same photo. With a floor plan sequence or a before-and-after pair, the jump from the last item to the first hides the fact that the set has ended.

What I want is a flag, true by default, that switches the page count between the huge range and exactly one page per item. A real bound on the page count is the right lever, because the pager itself then refuses to swipe past the ends. The alternative of keeping Int.MAX_VALUE pages and pushing the user back whenever they cross a multiple of the list size would mean fighting the gesture after it has already happened, and would look like a glitch.

I also consider turning wrapping off automatically for a list of one. It is tempting, since nobody gains from paging a photo onto itself, but it changes what existing callers get without their asking, and it does nothing for the two-item or ten-item case. An explicit choice covers all of them and leaves today's behaviour alone.

The starting page needs its own branch. The present condition sends 0 to the middle of the range, which is correct when wrapping because page 0 would leave no room to swipe back. With one page per item, 0 is simply the first item, and the middle of the range would be far beyond the last page. So in the bounded case I keep any value that is a valid index and fall back to 0 for the rest.

Take five items and the default initialPage of 0. The present lines give 1073741823 - 3, which is 1073741820, with a page count of Int.MAX_VALUE. With the flag left at its default the same branch still runs and gives the same two numbers. With the flag off, the starting page is 0 and the count is 5. An initialPage of 3 gives page 3 either way, while 7 gives 1073741820 when wrapping and 0 when not, both of which show the first item.

An empty list must stay at page 0 with no pages. The count == 0 check comes first in the starting page calculation, and I keep the empty case first in the page count too, so neither mode reaches a modulo by zero there. In the bounded mode the list size would give zero anyway, but stating it once for both modes is easier to read.

The modulo arithmetic can stay everywhere. When pages run from 0 to size - 1, reducing by size returns the same number, so the item index handed to onMediaClicked is right in both modes. That spares me a second mapping and keeps the header's promise that every reader of the page treats it the same way.

The tap handler is where a bounded page count alone falls short. A tap in the left strip starts a press and release to drive the ripple as part of stepping back. On the first item of a bounded pager that would flash feedback for a step that cannot happen. So I want to know before launching anything whether there is a page in that direction, and return early if not, the same way the handler already returns for an empty list.

With a width of 1000 px, the default tapZonePercent of 0.2 and five items, a tap at x = 950 gives 0.95, which is above 0.8, so it is a forward tap. On the last item today that goes into the forward branch and on to the first item. With the flag off and the pager on page 4, 4 < 5 - 1 is false, so the handler returns and no ripple plays. On page 3 the comparison is true and the tap steps on as usual.

I base the check on targetPage rather than currentPage, since a scroll already heading for the last page leaves no further step to offer. For the upper bound I compare with the state's own pageCount instead of mediaList.size: the gesture block captures the list it was started with, whereas the page count comes from the pager state and follows whatever that state currently reports. I put the flag first in both conditions so that a wrapping pager never has its taps suppressed, even if it happens to sit on page 0.

I could let a tap past the end count as a click on the item, which would make the whole surface of a single photo clickable. I decide against it: someone tapping forward quickly would open the last item by accident the moment they run out of pages. Doing nothing is the predictable answer, and the middle of the item still reports the click. Since this is a choice and not an obvious consequence, it belongs in the parameter's documentation.

The gesture block is keyed on a constant string, so it never restarts and would hold on to the first value of the flag. Adding the flag as a second key keeps the tap rules in step with the page count if a caller does flip it. I do not try to preserve the shown item across such a flip, because a page like 1073741822 has no counterpart among five pages; the documentation asks callers to keep the value fixed. The parameter itself goes just before overlay, so a caller that passes the overlay as a trailing lambda still compiles; one that passes every argument by position inside the parentheses would need a name, which is unlikely with this many defaults.

Tests should pin the bounded mode at its edges: a forward tap on the last item and a back tap on the first leave the counter unchanged and never invoke onMediaClicked, a one-item list does not move, and initialPage values of 0, count - 1, -1 and count land on the first, last, first and first item. A companion case with the flag omitted should step from the last item round to the first, so the default cannot drift. The ripple is harder to assert and probably needs a manual look.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of media items in a horizontal pager that appears endless, picking a view for each
- * item type, with an optional item counter, caller overlay and thumbnail row below. Every page
- * number is mapped to an item by taking it modulo the list size, so the tap handler, the counter
- * and the thumbnails all read the one shared pagerState and reduce its page the same way. Taps on
- * the two outer strips step one page back or forward and play a ripple on a transparent strip
- * drawn on top, while taps in between report the current item to the caller.
+ * Shows a list of media items in a horizontal pager, picking a view for each item type, with an
+ * optional item counter, caller overlay and thumbnail row below. The pager appears endless unless
+ * the caller asks for one that stops at the first and last item. In both cases every page number
+ * is mapped to an item by taking it modulo the list size, so the tap handler, the counter and the
+ * thumbnails all read the one shared pagerState and reduce its page the same way. Taps on the two
+ * outer strips step one page back or forward and play a ripple on a transparent strip drawn on
+ * top, while taps in between report the current item to the caller. When the pager stops at its
+ * ends, a tap on the strip that points past an end does nothing.
  */
 package nz.co.fenrevel.media.ui
 
@@ -51,6 +53,13 @@
 /**
  * tapZonePercent is the fraction of the width given to each side strip: with 0.2, the left 20%
  * steps back, the right 20% steps forward and the middle 60% counts as a click on the item.
+ *
+ * endless decides what lies past the first and last item. When true, the pages wrap around, so
+ * swiping on from the last item shows the first again, and the other way round. When false, there
+ * is one page per item: swipes stop at both ends, and a tap on the side strip that points past an
+ * end does not move the pager, play a ripple or count as a click. initialPage is then the index of
+ * the item shown first, with 0 used for any value outside the list. Keep the flag the same for as
+ * long as the pager is shown, because the page numbers of the two modes do not line up.
  */
 @Composable
 fun MediaPager(
@@ -63,6 +72,7 @@
     photoCountAlignment: Alignment = Alignment.BottomStart,
     photoCountPadding: PaddingValues = PaddingValues(),
     initialPage: Int = 0,
+    endless: Boolean = true,
     overlay: (@Composable BoxScope.() -> Unit)? = null
 ) {
     FenreVelTheme {
@@ -71,26 +81,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Out-of-range pages start in the middle of the virtually endless range, on the first item
+            // Out-of-range pages start on the first item: in the middle of the virtually endless
+            // range, or on page 0 when the pager stops at its ends.
             val actualInitialPage = mediaList.size.let { count ->
                 if (count == 0) {
                     // An empty list gets page 0, which matches the page count of zero below.
                     0
+                } else if (!endless) {
+                    // With one page per item the page is the item index, so 0 is an ordinary value
+                    // here and every index in the list is kept as given. Example with 5 items: 0 to
+                    // 4 are kept, while -1 and 5 both give 0.
+                    if (initialPage in 0..<count) initialPage else 0
                 } else if (initialPage < 1 || initialPage >= count) {
                     (Int.MAX_VALUE / 2).let { it - it % count }
                 } else {
                     // Only values from 1 to count - 1 are kept as given; the default of 0 takes
-                    // the middle branch. Example with 5 items: Int.MAX_VALUE / 2 is 1073741823,
+                    // the branch above. Example with 5 items: Int.MAX_VALUE / 2 is 1073741823,
                     // and 1073741823 % 5 is 3, giving 1073741820, which divides by 5 and so shows
                     // item 0.
                     initialPage
                 }
             }
-            // The page count is Int.MAX_VALUE (zero for an empty list) so the pager can be swiped in
-            // either direction for a long time. Every page index is reduced modulo mediaList.size to
-            // pick the item it shows.
+            // An endless pager has Int.MAX_VALUE pages, so it can be swiped in either direction for
+            // a long time; one that stops at its ends has exactly one page per item. An empty list
+            // has no pages in either mode. Every page index is reduced modulo mediaList.size to pick
+            // the item it shows, which changes nothing when there is one page per item.
             val pagerState = rememberPagerState(actualInitialPage) {
-                if (mediaList.isEmpty()) 0 else Int.MAX_VALUE
+                when {
+                    mediaList.isEmpty() -> 0
+                    endless -> Int.MAX_VALUE
+                    else -> mediaList.size
+                }
             }
             // This scope launches the page scrolls requested from the tap handler and the
             // thumbnail callback, which run outside composition.
@@ -110,20 +131,30 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(LocalCommonColors.current.imageBackground)
-                        .pointerInput("TapGestures") {
+                        .pointerInput("TapGestures", endless) {
                             // Tap positions are in the pager's pixels, so dividing by size.width
                             // gives a fraction from 0 to 1 to compare with tapZonePercent. The
                             // middle branch hands onMediaClicked the reduced item index, from 0 to
-                            // size - 1, not the raw page. The key is a constant string, so this
-                            // gesture block keeps running across recompositions instead of
-                            // restarting.
+                            // size - 1, not the raw page. The first key is a constant string, so
+                            // this gesture block keeps running across recompositions and restarts
+                            // only when endless, which it reads below, changes.
                             detectTapGestures(
                                 onTap = {
                                     if (mediaList.isEmpty()) return@detectTapGestures
                                     val xPosition = it.x / size.width
                                     val currentPage = pagerState.currentPage % mediaList.size
+                                    // A pager that stops at its ends has nowhere to go back to from
+                                    // page 0, or forward to from the last page. Both checks look at
+                                    // targetPage, so a scroll still running towards an end already
+                                    // counts as being there.
+                                    val canStepBack = endless || pagerState.targetPage > 0
+                                    val canStepForward = endless ||
+                                        pagerState.targetPage < pagerState.pageCount - 1
                                     when {
                                         xPosition < tapZonePercent -> {
+                                            // Returning before the ripple starts avoids feedback for
+                                            // a step that cannot happen.
+                                            if (!canStepBack) return@detectTapGestures
                                             // A press followed at once by its release drives the
                                             // ripple on the left strip, which has no pointer
                                             // handling of its own.
@@ -145,6 +176,8 @@
                                         }
 
                                         xPosition > 1f - tapZonePercent -> {
+                                            // As on the left, no ripple without a step.
+                                            if (!canStepForward) return@detectTapGestures
                                             coroutineScope.launch {
                                                 // The press position is moved into the right strip's
                                                 // own coordinates so the ripple starts under the
